The chain staff projectile renderer fails silently. If the projectile's entity type is still null when models are registered, nothing records it, and the later failure points nowhere near the real cause. If a projectile's yaw or pitch turns out NaN or infinite, the rotations quietly break the draw and the projectile vanishes or renders wrongly, with no trace in the log. I want the renderer to say when it registers and when it is created. It should report a missing entity type clearly, and report bad rotation angles once with the numbers involved, not every frame. Rendering must otherwise stay exactly as it is.

Today the renderer has three moments where something can go wrong without a word. The first is `registerModels`, which passes `ChainStaffItem.arrow` straight to `RenderingRegistry.registerEntityRenderingHandler`. The second is the `CustomRender` constructor, which only calls `super`. The third is the draw method. It blends yaw and pitch inline inside the two `func_227863_a_` calls, so the blended values are never held anywhere they could be inspected.

The registration problem is a matter of ordering. `registerModels` is an instance method, and its own comment says an instance of the handler must be on the bus. Whether `ChainStaffItem.arrow` has been assigned by the time `ModelRegistryEvent` fires depends on code elsewhere. If it has not, the registry receives a null key. What happens then depends on the registry, and it probably fails far from this file or leaves the projectile without a renderer. When that happens, a message naming the field and the event is the fastest way to the cause.

I do not want to change behaviour here, though. Skipping the registration when the type is null would be a different program, and a maintainer relying on the registry's own exception would lose it. So the handler keeps calling `registerEntityRenderingHandler` exactly as before. When the field is null, it first logs a severe message. When the field is set, it logs a fine-level note naming the type being registered. That note is quiet by default and useful when someone turns logging up to check that the handler is actually on the bus.

The constructor gets a similar fine-level note that records the texture resource. The texture is a static constant, and the comment on it says it also selects the render type. Seeing `miravia:textures/entities/chainprojectile.png` in the log confirms which renderer instance was built and which texture it will bind. Both fine messages sit behind `isLoggable(Level.FINE)`, so the string concatenation does not run when fine logging is off.

The draw method is where the real diagnostic value is. The yaw passed to the first rotation is the blended `field_70126_B`/`field_70177_z` value minus 90. The pitch passed to the second is 90 plus the blended `field_70127_C`/`field_70125_A` value. If either source field is NaN or infinite, the blended value is probably non-finite too. The quaternion built from it then corrupts the matrix, and the model either disappears or smears, while the base `super.func_225623_a_` call runs as normal.

To check those values I first compute them into locals `yaw` and `pitch`, then feed the locals into the same two rotations. The arithmetic is unchanged: the same helper, with the same arguments, in the same order, after the same `func_227860_a_` push. The existing comment about the pitch example moves to sit above the `pitch` local, and it stays true. With partialTicks 0.25, previous 0 and current 40, `pitch` is 10 and the second rotation receives 100. No warning is logged because both values are finite. If instead `field_70177_z` were NaN, `yaw` would come out NaN and the first rotation would receive NaN minus 90. Today that case renders badly and says nothing. With the check, it still renders the same way, but the log gets one warning. The warning names the entity and gives both blended values, their previous and current sources, and partialTicks.

Logging every frame would flood the log at frame rate, so the warning is guarded by a `reportedBadAngles` flag on the renderer. There is probably one `CustomRender` per entity type, since the factory is registered once per type. In practice that makes the warning appear once per session, which is enough to show the fault exists and what values caused it. I considered a per-entity memory instead, but it would need a collection that grows with every projectile fired, which is more machinery than a diagnostic deserves.

I considered skipping the rotation or clamping the values when they are non-finite, but that would change rendering, and the task is only to make the failure visible. I also considered logging inside the model's `func_225598_a_`. The model is rebuilt on every draw and knows nothing about the entity, so a message from there would lack the context that makes it useful. The renderer is the right place.

For the logger itself I use `java.util.logging`. The file has no logging dependency today, and the standard library logger needs nothing new on the classpath. One static logger on the outer `ChainStaffRenderer` class is shared by the nested handler and renderer, and it is named after the outer class so its output is easy to filter. Both imports, `Level` and `Logger`, go at the top with the standard library imports ahead of the others.

A test should pin down four things. A null `ChainStaffItem.arrow` produces the severe message and still reaches the registry call. Finite angles, such as the 0-to-40 pitch example, produce no warning and the same rotation values as before. A NaN in any of the four rotation fields produces exactly one warning across repeated draws on the same renderer. The matrix stack is still pushed and popped in balance in every case.

@@ -7,6 +7,9 @@
  * root is rendered.
  */
 package miravia.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -32,6 +35,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ChainStaffRenderer {
+
+	/**
+	 * Shared by the handler and the renderer for registration and draw problems.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChainStaffRenderer.class.getName());
 	
 	public static class ModelRegisterHandler {
 
@@ -40,6 +48,14 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The method is not static, so an instance of the handler must be on the bus.
 			// CustomRender::new is the factory that receives the renderer manager.
+			if (ChainStaffItem.arrow == null) {
+				// Registration still goes ahead as before; the message only records the cause of
+				// any failure that follows.
+				LOGGER.severe("Chain projectile entity type is null at model registration;"
+						+ " ChainStaffItem.arrow must be registered before ModelRegistryEvent fires");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registering chain projectile renderer for entity type " + ChainStaffItem.arrow);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(ChainStaffItem.arrow, CustomRender::new);
 		}
 	}
@@ -52,8 +68,16 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("miravia:textures/entities/chainprojectile.png");
 
+		/**
+		 * Set after the first non-finite rotation is reported, so the log is not flooded every frame.
+		 */
+		private boolean reportedBadAngles;
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created chain projectile renderer with texture " + texture);
+			}
 		}
 
 		@Override
@@ -64,12 +88,20 @@
 			// This opens the bracket closed after the model draw, so the rotations do not reach
 			// the base call.
 			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0f));
+			float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
 			// The pitch is blended the same way as the yaw. With partialTicks 0.25, previous 0 and
 			// current 40, the value is 10, giving 90 + 10 = 100.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
-					90.0f + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			if (!reportedBadAngles && (!Float.isFinite(yaw) || !Float.isFinite(pitch))) {
+				// Reported once per renderer; the draw still goes ahead with the same values.
+				reportedBadAngles = true;
+				LOGGER.warning("Chain projectile " + entityIn + " has non-finite blended rotation: yaw " + yaw
+						+ " (previous " + entityIn.field_70126_B + ", current " + entityIn.field_70177_z + "), pitch " + pitch
+						+ " (previous " + entityIn.field_70127_C + ", current " + entityIn.field_70125_A + ") at partialTicks "
+						+ partialTicks);
+			}
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0f));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0f + pitch));
 			EntityModel model = new ModelChainProjectile();
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
